ContentLambda repeats the same work many times over. Each of its four constructors assigns all seven fields by hand, in a different order. Each branch of invoke repeats the composer cast, the check on the second argument and the computation of the changed flags. Because of this, the one real difference is easy to miss: the text-field kind takes its flags mask from count, not changed. Adding a fifth kind means copying all of it again. The class should state the shared steps once and make that exception explicit. Behaviour for every existing constructor and kind must stay exactly as it is.

ContentLambda packs four composable calls into one class, told apart by kind. The four public constructors each set kind to a literal: 0 for the word-tile constructor, 2 for the archive constructor, 3 for the result-summary one and 1 for the text-field one. They then assign label, flag, count, secondary, callback and changed one by one. The assignments come in a different order in each constructor. That makes it tedious to confirm that every field is set exactly once and that the right argument lands in the right field.

Only three things really differ between the constructors: the kind literal, which parameter feeds which shared field, and the parameter names. Everything else is the same boilerplate seven times over. So I want one private constructor that takes all seven values in a fixed order and assigns them, and each public constructor becomes a single delegating call. The mapping of arguments to fields then reads as one line per kind.

For kind 0 the call becomes this(0, label, modifier, callback, flag, count, changed). For kind 2 it is this(2, label, secondary, callback, flag, count, changed). Here label is the second click callback and secondary the item callback, as the Javadoc already says. For kind 3 it is this(3, label, modifier, list, flag, count, changed), which puts the list in callback and the modifier in secondary, as that Javadoc describes. For kind 1 it is this(1, label, hint, callback, singleLine, value3, changed).

The private constructor has seven parameters, with types int, Object, Object, Object, boolean, int, int. Every public constructor has six, so overload resolution cannot confuse them. The six-argument call new ContentLambda(str, i, z, list, modifier, i3) still resolves to the kind 3 constructor, since that is the only six-parameter signature beginning with String, int, boolean. The public signatures, the field names and their public final modifiers all stay as they are, because other code may read them. The class header comment says each constructor fixes kind and fills the shared fields. That stays true, since each one still does so through the delegate.

The invoke method repeats itself in the same way. Every branch casts p1 to Composer and checks p2 as an Integer. Every branch then calls StateFactory.updateChangedFlags on a mask with the lowest bit set, before casting the fields for its callee. Case 1 differs twice. It checks p2 with getClass() rather than intValue(), and it builds the flags from this.count rather than this.changed, passing changed as a separate final argument to LabeledTextField.

The getClass() versus intValue() difference has no effect. For a null p2 both throw NullPointerException, and for a non-Integer p2 the cast throws ClassCastException before either method is reached. The count versus changed difference is real and must survive.

I plan to hoist the composer cast, the p2 check and the flags computation above the switch. The mask is chosen as this.kind == 1 ? this.count : this.changed, so the one exception sits in a single expression with a comment saying why. The two existing comments about the flag handling then merge into that one comment above the hoisted line, because afterwards no branch computes flags itself.

I considered a private helper method that returns the mask per kind, so the exception would be named. But the conditional is a single use and reads just as clearly next to its comment. A second switch on kind for one value would bring back the very repetition I am trying to remove.

The order of evaluation must not change. Today each branch casts p1 first, then checks p2, then calls updateChangedFlags, and only then casts the fields. With the hoisting, the first three steps run in that same order before the switch, and the field casts follow inside the chosen case. So any ClassCastException or NullPointerException is thrown at the same point as before. The casts of label, secondary and callback move inline into the call arguments, but they stay in argument order, so a kind mismatch still fails in the same way.

The default branch keeps its casts to T.q_2 and H.p_2 exactly as written. Only its local Composer declaration, its p2 check and its flags computation move above the switch.

Some examples with values. A kind 0 instance built with changed 6 calls updateChangedFlags(7) today and still calls updateChangedFlags(7) afterwards. A kind 1 instance built with value3 4 and changed 2 calls updateChangedFlags(5) today and passes 2 as the last argument to LabeledTextField. Afterwards the conditional picks count, so it is still updateChangedFlags(5) with 2 as the separate mask. A kind 2 instance with changed 0 gets updateChangedFlags(1) before and after. A call of invoke on any kind with p2 null throws NullPointerException before and after.

Java still accepts the method without a trailing return. Every case group ends in return and a default label exists, so control cannot fall off the switch, the same as with the braced blocks today. Dropping the braces around each case is safe because no case declares a local variable any more.

A test should build one instance of each kind with a distinct changed value, and a distinct count for kind 1. It should then check that the callee receives the same field values and the same flags as before. In particular, kind 1 must use value3 | 1 rather than changed | 1, and the other kinds must use changed | 1. It should also check that invoke with a null second argument still throws NullPointerException for every kind.

@@ -37,91 +37,56 @@
     public final int changed;
     public final Object secondary;
     public final Object callback;
-    public ContentLambda(String label, boolean flag, int count, Modifier modifier, ClickCallback callback, int changed) {
-        this.kind = 0;
+    private ContentLambda(int kind, Object label, Object secondary, Object callback, boolean flag, int count, int changed) {
+        this.kind = kind;
         this.label = label;
+        this.secondary = secondary;
+        this.callback = callback;
         this.flag = flag;
         this.count = count;
-        this.secondary = modifier;
-        this.callback = callback;
         this.changed = changed;
+    }
+    public ContentLambda(String label, boolean flag, int count, Modifier modifier, ClickCallback callback, int changed) {
+        this(0, label, modifier, callback, flag, count, changed);
     }
     /**
      * The two click callbacks go to callback and label and the item callback to secondary; invoke
      * hands them to ArchiveScreen in that order.
      */
     public ContentLambda(int count, boolean flag, ClickCallback callback, ClickCallback label, ItemCallback secondary, int changed) {
-        this.kind = 2;
-        this.count = count;
-        this.flag = flag;
-        this.callback = callback;
-        this.label = label;
-        this.secondary = secondary;
-        this.changed = changed;
+        this(2, label, secondary, callback, flag, count, changed);
     }
     /**
      * Here callback holds the result list and secondary the Modifier for the summary.
      */
     public ContentLambda(String label, int count, boolean flag, List list, Modifier modifier, int changed) {
-        this.kind = 3;
-        this.label = label;
-        this.count = count;
-        this.flag = flag;
-        this.callback = list;
-        this.secondary = modifier;
-        this.changed = changed;
+        this(3, label, modifier, list, flag, count, changed);
     }
     public ContentLambda(String label, String hint, boolean singleLine, ItemCallback callback, int value3, int changed) {
-        this.kind = 1;
-        this.label = label;
-        this.secondary = hint;
-        this.flag = singleLine;
-        this.callback = callback;
-        this.count = value3;
-        this.changed = changed;
+        this(1, label, hint, callback, singleLine, value3, changed);
     }
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Every kind sets the lowest bit of a stored mask before StateFactory.updateChangedFlags
+        // and passes the result as the callee's flags. Kind 1 takes that mask from count, which
+        // its constructor filled from value3, and hands changed to LabeledTextField as a
+        // separate mask argument; all other kinds take it from changed.
+        int changedFlags = StateFactory.updateChangedFlags((this.kind == 1 ? this.count : this.changed) | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Each branch sets the lowest bit of a stored mask before
-                // StateFactory.updateChangedFlags and passes the result as the callee's flags.
-                int changedFlags = StateFactory.updateChangedFlags(this.changed | 1);
-                String value = (String) this.label;
-                Modifier modifier = (Modifier) this.secondary;
-                ClickCallback onClick = (ClickCallback) this.callback;
-                WordGroupsKt.wordTile(value, this.flag, this.count, modifier, onClick, composer, changedFlags);
+            case 0:
+                WordGroupsKt.wordTile((String) this.label, this.flag, this.count, (Modifier) this.secondary, (ClickCallback) this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Unlike the other branches, this one derives the flags from count, which the kind
-                // 1 constructor filled from value3, and hands changed to LabeledTextField as a
-                // separate mask argument.
-                int changedFlags = StateFactory.updateChangedFlags(this.count | 1);
-                String str = (String) this.label;
-                String hint = (String) this.secondary;
-                ItemCallback onValueChange = (ItemCallback) this.callback;
-                AccountScreenKt.LabeledTextField(str, hint, this.flag, onValueChange, composer, changedFlags, this.changed);
+            case 1:
+                AccountScreenKt.LabeledTextField((String) this.label, (String) this.secondary, this.flag, (ItemCallback) this.callback, composer, changedFlags, this.changed);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = StateFactory.updateChangedFlags(this.changed | 1);
+            case 2:
                 ArchiveContent.ArchiveScreen(this.count, this.flag, (ClickCallback) this.callback, (ClickCallback) this.label, (ItemCallback) this.secondary, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = StateFactory.updateChangedFlags(this.changed | 1);
+            default:
                 DistanceGameScreens.resultSummary((String) this.label, this.count, this.flag, (List) this.callback, (T.q_2) this.secondary, (H.p_2) composer, changedFlags);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
